Building the request map from an application form repeats the same three-line block for each of the thirteen text fields: check that the field isn't empty, then store it under its own name with a forced non-null. Every field name appears three times per block, so a slip when adding or renaming a field is easy to make and hard to spot. State the rule for leaving out empty values once, and let each field take a single line. The resulting map must stay exactly as it is now, including its keys, its values and which fields are left out.

toHashMap turns the form into the string map that goes out with a request. It starts with accredit_id, which is always present, then walks through thirteen nullable strings from user_name to address, and finishes with user_ticket taken from App.token. Each of the thirteen strings gets its own if block that asks TextUtils.isEmpty and, when the answer is no, writes the value under a key equal to the property name.

The blocks differ only in the name, but that name occurs three times in each: in the check, in the key and in the assigned value. Nothing ties the three together. If someone copied the city block for a new field and forgot one spot, the code would still compile and would quietly send the wrong value, or leave a field out because a different one is empty. The thirteen blocks also bury the one rule that matters here, which is that empty fields are not sent.

The `!!` on every assignment is a symptom of the same shape. The properties are mutable, so the compiler can't carry the result of the check over to the second read, and TextUtils.isEmpty tells it nothing about null in any case. If the value arrives as a function parameter, it is read once and can't change between the check and the store, so a plain null comparison is enough for a smart cast and the forced unwrap disappears from these fields.

So I'll add a small private function, putIfNotEmpty, which takes the map, a key and a nullable value, and stores the value only when it is neither null nor of zero length. toHashMap then calls it once per field. I considered a list of key and value pairs with a loop over it, but that allocates a pair per field and reads no better than thirteen direct calls. Reflection over the properties would remove even the key strings, but it would tie the request format to property names invisibly, which is too much machinery for a fixed form.

For the condition I'm writing `value != null && value.isNotEmpty()` instead of keeping TextUtils. The two agree on every string: null and "" are skipped, anything else is kept. It needs only the standard library, and since these checks are what uses TextUtils, its import can go too. I'm deliberately not reaching for a blank check. A mobile of " " passes today's test and is sent as a single space, and a stricter condition would silently change what the server receives.

Take a form with user_name "Li Wei", mobile null, address "" and accredit_id 7. Under the present blocks the map gets accredit_id as "7" and user_name as "Li Wei", while mobile and address are skipped because isEmpty is true for both. Under the new calls, putIfNotEmpty stores "Li Wei" for user_name, stops at the null comparison for mobile and at isNotEmpty for address. The entries are the same. With area "310101" and area_name null, both forms send area and leave out area_name, so a code without its display name still goes through alone.

The apply screen passes the result of toHashMap straight to the audit call, so its signature and its HashMap<String, String> return type have to stay put, and they do. I'm also keeping the calls in the present order, with accredit_id first and user_ticket last, so that insertion happens in the same sequence as before. The new function is private, so nothing outside the class gains a name to depend on. The handling of App.token is a separate matter and stays as it is, including its own `!!`.

A test should pin down the mapping rather than the helper. One case gives each of the thirteen fields a distinct value and checks that every key carries its own, which is exactly the mistake the repeated blocks invite. A second sets some fields to null and others to "" and checks that those keys are absent while accredit_id is still there, even when it is 0. A third keeps a value of one space. All of them need App.token to be set first, since toHashMap unwraps it unconditionally.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.norrinix.ykt.App
 
 class Apply() : Parcelable {
@@ -24,45 +23,19 @@
     fun toHashMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["accredit_id"]=accredit_id.toString()
-        if(!TextUtils.isEmpty(user_name)){
-            map["user_name"]=user_name!!
-        }
-        if(!TextUtils.isEmpty(user_name_pinyin)){
-            map["user_name_pinyin"]=user_name_pinyin!!
-        }
-        if(!TextUtils.isEmpty(identity_card)){
-            map["identity_card"]=identity_card!!
-        }
-        if(!TextUtils.isEmpty(photo)){
-            map["photo"]=photo!!
-        }
-        if(!TextUtils.isEmpty(mobile)){
-            map["mobile"]=mobile!!
-        }
-        if(!TextUtils.isEmpty(face_photo)){
-            map["face_photo"]=face_photo!!
-        }
-        if(!TextUtils.isEmpty(province)){
-            map["province"]=province!!
-        }
-        if(!TextUtils.isEmpty(city)){
-            map["city"]=city!!
-        }
-        if(!TextUtils.isEmpty(area)){
-            map["area"]=area!!
-        }
-        if(!TextUtils.isEmpty(province_name)){
-            map["province_name"]=province_name!!
-        }
-        if(!TextUtils.isEmpty(city_name)){
-            map["city_name"]=city_name!!
-        }
-        if(!TextUtils.isEmpty(area_name)){
-            map["area_name"]=area_name!!
-        }
-        if(!TextUtils.isEmpty(address)){
-            map["address"]=address!!
-        }
+        putIfNotEmpty(map, "user_name", user_name)
+        putIfNotEmpty(map, "user_name_pinyin", user_name_pinyin)
+        putIfNotEmpty(map, "identity_card", identity_card)
+        putIfNotEmpty(map, "photo", photo)
+        putIfNotEmpty(map, "mobile", mobile)
+        putIfNotEmpty(map, "face_photo", face_photo)
+        putIfNotEmpty(map, "province", province)
+        putIfNotEmpty(map, "city", city)
+        putIfNotEmpty(map, "area", area)
+        putIfNotEmpty(map, "province_name", province_name)
+        putIfNotEmpty(map, "city_name", city_name)
+        putIfNotEmpty(map, "area_name", area_name)
+        putIfNotEmpty(map, "address", address)
         map["user_ticket"]= App.token!!
         return map
     }
@@ -105,6 +78,12 @@
         return 0
     }
 
+    private fun putIfNotEmpty(map: HashMap<String, String>, key: String, value: String?) {
+        if(value != null && value.isNotEmpty()){
+            map[key]=value
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Apply> {
         override fun createFromParcel(parcel: Parcel): Apply {
             return Apply(parcel)
